Applying a freshly downloaded server config means calling one setter per value, and each call does its own blocking write to disk. In between, the app can read a new chat host alongside an old app id, and if the process dies or a value is malformed partway through, that mix stays stored. Make it possible to save the chat, sharing, recording-limit and raw config settings together, so that either all of them change or none do, and let the caller learn whether the write succeeded. The existing single-value setters, stored keys and defaults must behave exactly as today.

Every setter involved here has the same shape. It opens an editor on the shared preferences, puts one value under one key and calls commit. That is fine for a single value, and the comment in setAppId already says what commit means: the write is synchronous and its boolean result is thrown away. The trouble starts when several values belong together, because the class offers no way to say so.

The need is real in this program. The welcome screen fetches a remote config and then feeds fields of the parsed result into setImHost and setAppId one after the other. A chat host and an app id describe one server, so storing one without the other is probably worse than storing neither.

Take a config with app id "a1", chat host "https://b/" and import value "5300". Today that is setAppId, setImHost and setImportValue, which makes three editors and three blocking commits. Anything that reads the preferences after the first commit and before the second gets "a1" with the previous host. If the process is killed at that point, the next start sees the same pair, because each commit was complete in itself.

A malformed value does the same without any crash of the process. setImportValue builds an Integer from the string, so "52a" throws NumberFormatException before that key is written. But a setAppId("a1") that ran just before has already committed. The caller gets an exception and a half-applied config, with nothing in the API to undo it.

The platform already has the right tool. A SharedPreferences.Editor collects any number of puts and applies them together on one commit. What is missing is a way to reach it without giving up what the setters know: the key names and the rule that an empty import value means 5220. I therefore add a small nested class, Batch, which holds one editor and has a method per setting, and a static newBatch that starts one.

The obvious alternative is for callers to take getPrefs().edit() themselves, which is possible since getPrefs is public. I don't want that, because it spreads raw key strings through the app, and here the keys don't always follow the method names: setImOssUrl writes "imoss", and the file's header warns about that pair. Another option is one method taking all ten values as parameters. That would be a long row of mostly String arguments, easy to swap by mistake, and a caller with only three values would have to invent the rest.

Switching the setters from commit to apply would make the calls cheaper, but it solves a different problem. Values would still land one at a time, and the header's promise that a value is on disk when the call returns would stop being true. I keep commit everywhere.

With Batch in place, each of the ten static setters becomes a batch of one: newBatch(), the matching method, then commit(). That keeps each key string written in exactly one place instead of two that could drift apart. The signatures stay public static void with the same parameters, so present callers compile and store what they store now. The keys must not change either, since values are already saved on devices under them, and the recording screen reads "video_min_time" directly from the preferences.

The import value is the one setting with logic, so its rule moves into Batch whole. setImportValue("") gives 5220 under "import" today and still does, and null does the same. "5300" stores 5300. "52a" still throws NumberFormatException from the static setter with nothing written. In a batch, newBatch().setAppId("a1").setImportValue("52a") throws before commit is reached, so "a1" is not stored either, which is the behaviour I am after.

Null strings deserve a thought. Putting a null string through an editor removes the key, and that happens today in setAppId, setImHost and the others. Batch passes its argument straight to putString, so a null inside a batch clears that one setting along with the other changes. I say so in the class comment, because a config with a missing field would otherwise surprise someone. I don't skip nulls, as that would make a batch behave differently from the setter of the same name.

Batch.commit returns the boolean the platform gives. The static setters go on ignoring it, because they return void and callers expect nothing else, but a caller saving a whole config can now react to a failed write. One detail belongs in the comment: after a failed write the new values are still visible to the running process, since the preferences update memory before the file. False therefore means the values may be gone after a restart, not that the old ones are back.

As for scope, I cover the settings for the chat server, the share ids, the recording limits and the raw config string. Flags that the app flips by itself at run time gain nothing from being grouped, so their setters stay as they are. The file's header comment describes every setter as opening its own editor, which would no longer be accurate, so it has to describe batches and say where those keys are now written. The comment about the ignored commit result in setAppId also needs to point to the way to get it.

Tests should pin down the grouping first: start a batch, set an app id and a chat host, check that neither stored value has moved, then commit and check both. A second case sets an app id and then "52a", expects NumberFormatException and checks that the old app id is still stored. A third runs null, "" and "5300" through both the static setter and a batch and expects 5220, 5220 and 5300 from each. It is also worth checking each of the ten keys by its literal name, because a typo in Batch would silently orphan saved data.

The remaining step lies with the caller. Until the welcome screen collects its values in a batch, it still makes one commit per value. Nothing forces that move, and since the single setters keep working, it can follow separately.

@@ -1,8 +1,11 @@
 /*
  * Keeps app-wide server addresses, IDs, keys and flags in one private SharedPreferences file named
- * "API", which getPrefs opens lazily and every getter and setter goes through. Each setter opens
- * an editor, writes one key and calls commit, so the value is on disk when the call returns. Each
- * getter reads one key and falls back to a built-in default when that key was never written.
+ * "API", which getPrefs opens lazily and every getter and setter goes through. Each static setter
+ * writes one key and calls commit, so the value is on disk when the call returns. Each getter
+ * reads one key and falls back to a built-in default when that key was never written.
+ * Settings that belong together can go through newBatch, which collects several of them and writes
+ * them with a single commit. The static setters for those settings are batches of one value, so
+ * each of their keys is written in one place only, in Batch.
  * Paired methods must use the same key string, and some pairs don't follow their names:
  * setImOssUrl and getImOssUploadUrl share "imoss".
  */
@@ -26,11 +29,9 @@
     public static Context context;
 
     public static void setAppId(String appId) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("appid", appId);
         // commit writes synchronously and its boolean result is ignored here, so a failed write is
-        // not reported to the caller.
-        editor.commit();
+        // not reported to the caller. Use newBatch directly where that result matters.
+        newBatch().setAppId(appId).commit();
     }
 
 
@@ -43,15 +44,9 @@
     }
 
     public static void setImportValue(String importValue) {
-        // Null or empty input falls back to "5220", the same default getImportValue returns. A
-        // non-numeric string such as "52a" makes new Integer throw NumberFormatException before
-        // anything is written.
-        if (importValue == null || TextUtils.isEmpty(importValue)) {
-            importValue = "5220";
-        }
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt("import", new Integer(importValue));
-        editor.commit();
+        // Batch.setImportValue handles null, empty and non-numeric input; when it throws, commit is
+        // never reached and nothing is written.
+        newBatch().setImportValue(importValue).commit();
     }
 
 
@@ -75,9 +70,7 @@
 
 
     public static  void setImIp(String ip){
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("imip", ip);
-        editor.commit();
+        newBatch().setImIp(ip).commit();
     }
 
     public static String getImIp() {
@@ -103,9 +96,7 @@
     }
 
     public static void setShareQq(String qq) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("shareqq", qq);
-        editor.commit();
+        newBatch().setShareQq(qq).commit();
     }
 
     /**
@@ -167,15 +158,11 @@
     }
 
     public static void setXsyConfig(String value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("xsy_config", value);
-        editor.commit();
+        newBatch().setXsyConfig(value).commit();
     }
 
     public static void setImHost(String imHost) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("imhost", imHost);
-        editor.commit();
+        newBatch().setImHost(imHost).commit();
     }
 
 
@@ -193,9 +180,7 @@
     }
 
     public static void setImOssUrl(String url) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("imoss", url);
-        editor.commit();
+        newBatch().setImOssUrl(url).commit();
     }
 
     public static String getAppId() {
@@ -249,9 +234,7 @@
     }
 
     public static void setVideoMaxTime(int videoMaxTime) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt("video_max_time", videoMaxTime);
-        editor.commit();
+        newBatch().setVideoMaxTime(videoMaxTime).commit();
     }
 
     public static String getXsyConfig() {
@@ -272,15 +255,111 @@
     }
 
     public static void setShareWx(String wx) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("sharewx", wx);
-        editor.commit();
+        newBatch().setShareWx(wx).commit();
     }
 
     public static void setVideoMinTime(int videoMinTime) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt("video_min_time", videoMinTime);
-        editor.commit();
+        newBatch().setVideoMinTime(videoMinTime).commit();
+    }
+
+    /**
+     * Starts an empty group of settings. Nothing is stored until commit is called on the returned
+     * object, and dropping it without commit leaves every stored value as it was. For example,
+     * after a config download:
+     * <pre>
+     * boolean saved = ApiConfig.newBatch()
+     *         .setAppId(appId)
+     *         .setImHost(imHost)
+     *         .setXsyConfig(json)
+     *         .commit();
+     * </pre>
+     */
+    public static Batch newBatch() {
+        return new Batch(getPrefs().edit());
+    }
+
+    /**
+     * Collects chat, sharing, recording-limit and raw config settings and stores them with one
+     * commit, so a reader sees either all of the new values or none of them. Settings that are not
+     * set on the batch keep their stored value. Passing null for a string setting removes its key,
+     * so the matching getter returns its built-in default again.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setAppId(String appId) {
+            editor.putString("appid", appId);
+            return this;
+        }
+
+        /**
+         * Null or empty input falls back to "5220", the same default getImportValue returns. A
+         * non-numeric string such as "52a" makes new Integer throw NumberFormatException; the
+         * batch is then still uncommitted, so none of its values are stored.
+         */
+        public Batch setImportValue(String importValue) {
+            if (importValue == null || TextUtils.isEmpty(importValue)) {
+                importValue = "5220";
+            }
+            editor.putInt("import", new Integer(importValue));
+            return this;
+        }
+
+        public Batch setImIp(String ip) {
+            editor.putString("imip", ip);
+            return this;
+        }
+
+        public Batch setImHost(String imHost) {
+            editor.putString("imhost", imHost);
+            return this;
+        }
+
+        /**
+         * Writes "imoss", the key getImOssUploadUrl reads.
+         */
+        public Batch setImOssUrl(String url) {
+            editor.putString("imoss", url);
+            return this;
+        }
+
+        public Batch setShareQq(String qq) {
+            editor.putString("shareqq", qq);
+            return this;
+        }
+
+        public Batch setShareWx(String wx) {
+            editor.putString("sharewx", wx);
+            return this;
+        }
+
+        public Batch setVideoMaxTime(int videoMaxTime) {
+            editor.putInt("video_max_time", videoMaxTime);
+            return this;
+        }
+
+        public Batch setVideoMinTime(int videoMinTime) {
+            editor.putInt("video_min_time", videoMinTime);
+            return this;
+        }
+
+        public Batch setXsyConfig(String value) {
+            editor.putString("xsy_config", value);
+            return this;
+        }
+
+        /**
+         * Stores everything set so far and blocks until the write has finished. False means the
+         * file could not be written: the running process still reads the new values, but they may
+         * be gone after a restart.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 
